Thumbnails made from image files come out distorted when the file's shape differs from the requested thumbnail size, because the whole image is stretched to fit. A wide 200×100 image shown at 64×64 looks squashed. Thumbnails should keep the image's proportions and fill the requested size.

Today `renderThumbnail` decodes the file at its own pixel size and then calls `canvas.drawBitmap(src, null, new Rect(0, 0, w, h), paint)`. The null source rectangle means the whole decoded bitmap is mapped onto the whole target rectangle. So any difference in aspect ratio shows up as distortion. The comment next to that call says so itself: a 200×100 file drawn into 64×64 is squeezed horizontally. Thumbnail tiles are usually square while photos and screenshots rarely are, so this affects most file-backed thumbnails.

The fix I want is a center crop. I pick the largest region of the source that has the target's aspect ratio, centered in the source, and pass it as the source rectangle instead of null. The draw call, the `Paint` with filtering, and the white background stay as they are. I considered letterboxing, which scales the whole image down to fit and leaves white bars, since the canvas is already filled white. But a tile that fills edge to edge looks better, and cropping is the usual choice for thumbnails. I put the rectangle math in a small private static helper so the draw site stays readable and the math can be tested on its own.

The helper compares `srcWidth * dstHeight` with `srcHeight * dstWidth`, using long arithmetic so large images cannot overflow. If the source is relatively wider, it keeps the full height and crops the width to `srcHeight * dstWidth / dstHeight`, centered. Otherwise it keeps the full width and crops the height the same way. When the aspect ratios are equal, the "otherwise" branch gives the full source, so the result matches the present null rectangle. A zero target width or height never reaches the helper, because `Bitmap.createBitmap` runs first and rejects it. The `finally` block still recycles the source. The letter-avatar fallback in `doInBackground` does not change.

Two examples. For a 200×100 source into 64×64, the current code stretches the whole image. The new code computes 12800 > 6400, a crop width of 100 and left offset 50, so the rectangle is (50, 0, 150, 100). For a 100×300 source into 64×32, 3200 is not greater than 19200, so the crop height is 50 and the top is 125, giving (0, 125, 100, 175). A test should pin down these two cases and the equal-ratio case, where 128×128 into 64×64 yields (0, 0, 128, 128).

@@ -88,10 +88,11 @@
                     canvas.drawColor(-1);
                     Paint paint = new Paint();
                     paint.setFilterBitmap(true);
-                    // A null source rect stretches the whole source into the target rectangle
-                    // without keeping the aspect ratio. For example, a 200×100 file drawn into
-                    // 64×64 is squeezed horizontally.
-                    canvas.drawBitmap(src, null, new Rect(0, 0, w, h), paint);
+                    // The source is center-cropped to the target's aspect ratio before scaling,
+                    // so nothing is distorted. For example, a 200×100 file drawn into 64×64 shows
+                    // its middle 100×100 region.
+                    Rect srcRect = centerCropRect(src.getWidth(), src.getHeight(), w, h);
+                    canvas.drawBitmap(src, srcRect, new Rect(0, 0, w, h), paint);
                 } finally {
                     // The decoded source is recycled even if drawing throws, since only the scaled
                     // copy is returned.
@@ -101,6 +102,20 @@
         }
 
         return thumbnail;
+    }
+
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Largest region of the source with the target's aspect ratio, centred in the source.
+        // Long arithmetic keeps the cross products of large images from overflowing.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     @Override
